The editor tests check that bad input is rejected with the right message, but never that the rejection leaves the attribute's value alone. In the date test both bad texts are tried only after empty text has already cleared the value, so the check that the value "stays" would also pass if a failed parse wiped it. The select-integer rejection has the same blind spot because it runs while the value is null. The rejection checks should run against a real stored value and confirm that value survives, so a half-applied parse cannot go unnoticed.

The shared helper assertRechaza calls setAsText with the bad text, fails if nothing is thrown, and accepts an IllegalArgumentException whose message starts with "Se esperaba un valor num". That is all it checks. An editor could store a value, or clear the attribute, and still pass, as long as it throws afterwards. The attribute's value after a rejected submission is the part that matters to a form user: a typo in one field should not silently erase what was stored.

The date section is the clearest case. The sequence today sets "31/12/1999", reads it back, then calls setAsText with empty text, asserts null, and only then tries "1999-12-31" and "32/01/2020". The comment in the second catch says the value "stays as the empty text left it (null)". A value that is already null cannot show whether the editor kept it or cleared it on error. An implementation that did setValue(null) before parsing would pass both checks. So the existing assertion cannot fail for the bug it claims to guard.

The numeric section has the same flaw in one spot. For IntegerSelectEditor the sequence is "3", then null text (value null), then assertRechaza with "tres". The rejection is checked while the value is null, so it is vacuous. For IntegerEditor the rejection of "doce" runs after null text has turned the value into 0. That is less vacuous, but 0 is also exactly what this editor produces for null text. An editor that fell back to its null behaviour on bad input would still leave 0. The long and float rejections already run with real values in place, 123456789012 and 2000.25, so they only need the helper to look.

I want the helper to record attr.getValue() before the call and assertEquals it afterwards, with the bad text as the message so a failure says which input broke it. Placing the comparison after the try/catch rather than inside the catch keeps the flow simple. If no exception is thrown, fail(texto) raises an AssertionError, which the catch does not swallow, so the comparison is only reached after a genuine rejection. attr is already a field, so no signature change is needed. Float and Integer compare by equals, so 2000.25f against 2000.25f matches.

I considered adding a separate value assertion after each assertRechaza call in the test bodies instead. That would repeat the same two lines four times and could be forgotten for the next editor added. The helper is where the rule "rejection keeps the value" belongs. The test bodies only need to make sure the value in place at that moment is meaningful.

That means reordering, not dropping. For IntegerEditor I move assertRechaza(entero, "doce") to right after the "12" check. The expected survivor is 12, which differs from the 0 that null text gives. After that come the null-text step and its 0 assertion, unchanged. For IntegerSelectEditor I move the "tres" rejection to after the "3" check. It now has to keep 3, and then null text still clears to null. Every existing assertion is still there, with the same expected value.

For the date I move both bad texts to just after "31/12/1999" is stored. For "1999-12-31" the message assertion stays exactly as it is, "Error en formato de fecha (dd/mm/yyyy): 1999-12-31". After it I compare the value with the one captured before the attempt. For "32/01/2020" the old comment stresses that the value must not turn into a later date. Lenient parsing would make it 01/02/2020. With a stored date in place, I assert that getAsText still gives "31/12/1999". That catches both a rollover and a clearing. The empty-text step and its assertNull move to the end, so "Empty text clears the date" is still checked, now as the last step.

Concretely, take "32/01/2020" under the present lines. The value is null before the call. If the editor threw but also cleared, the value would still be null and the test would pass. Under the new order the value before is the date for 31/12/1999. The same clearing editor would leave null, and assertEquals("31/12/1999", f.getAsText()) would fail, assuming getAsText renders null as something other than that date. A well-behaved editor parses strictly, throws before storing, and still answers "31/12/1999". For "doce" on IntegerEditor, the value before is now 12. A correct editor leaves 12. One that treated unparseable text like null would leave 0 and the helper would report "doce".

The edge case I watch is the float editor. "x" is rejected while 2000.25 is stored, and the helper now requires 2000.25 afterwards. That matches the existing order, so no reordering is needed there. The long editor likewise keeps 123456789012 after "1.5". If either editor wrote a partial parse before throwing, these tests would newly fail. That is the point, not a loosening. The header comment of the class describes what the tests check, so I extend its sentence to say that rejected text leaves the previous value in place. The comment in the old date catch about the empty text becomes false and is replaced.

The behaviour this pins down is simple to state. Every editor that throws IllegalArgumentException on bad text must do so before touching the attribute. Each rejection must be exercised while a distinct, non-default value is stored, so that keeping it can be told apart from clearing it.

@@ -2,7 +2,8 @@
  * Checks every editor type through one attribute, Nombre of a freshly built Ficha HBean. The
  * helper swaps the attribute's editor class and value, so each editor renders with Nombre's id,
  * its sizes and its html attributes. It then checks the HTML each editor writes and how setAsText
- * turns submitted text back into the attribute value. The mocked request has context path /app,
+ * turns submitted text back into the attribute value, and that text an editor rejects leaves the
+ * previous value in place. The mocked request has context path /app,
  * which file and image links use. Other request parameters are stubbed only where an editor reads
  * extra fields.
  */
@@ -79,10 +80,11 @@
 		Editor entero = editor(IntegerEditor.class, null);
 		entero.setAsText("12");
 		assertEquals(new Integer(12), attr.getValue());
+		// Rejected text keeps 12 rather than falling back to the 0 of null text.
+		assertRechaza(entero, "doce");
 		entero.setAsText((String) null);
 		// For IntegerEditor null text means 0, while IntegerSelectEditor below gives null.
 		assertEquals(new Integer(0), attr.getValue());
-		assertRechaza(entero, "doce");
 
 		Editor largo = editor(LongEditor.class, null);
 		largo.setAsText("123456789012");
@@ -102,12 +104,14 @@
 		Editor seleccion = editor(IntegerSelectEditor.class, null);
 		seleccion.setAsText("3");
 		assertEquals(new Integer(3), attr.getValue());
+		// Checked while the value is 3, so keeping it is not confused with an empty value.
+		assertRechaza(seleccion, "tres");
 		seleccion.setAsText((String) null);
 		assertNull(attr.getValue());
-		assertRechaza(seleccion, "tres");
 	}
 
 	private void assertRechaza(Editor e, String texto) {
+		Object antes = attr.getValue();
 		try {
 			e.setAsText(texto);
 			fail(texto);
@@ -115,6 +119,8 @@
 			// Only the start of the message is compared, leaving out the accented part.
 			assertTrue(ex.getMessage().startsWith("Se esperaba un valor num"));
 		}
+		// A rejected text leaves the value the attribute had before.
+		assertEquals(texto, antes, attr.getValue());
 	}
 
 	@Test
@@ -132,23 +138,27 @@
 		f.setAsText("31/12/1999");
 		// The date goes through dd/MM/yyyy both ways, so the text comes back unchanged.
 		assertEquals("31/12/1999", f.getAsText());
-		// Empty text clears the date.
-		f.setAsText("");
-		assertNull(attr.getValue());
+		Object fecha = attr.getValue();
 		try {
 			f.setAsText("1999-12-31");
 			fail();
 		} catch (IllegalArgumentException e) {
 			assertEquals("Error en formato de fecha (dd/mm/yyyy): 1999-12-31", e.getMessage());
 		}
+		// A badly formatted text keeps the date already stored.
+		assertEquals(fecha, attr.getValue());
 		// un día fuera de rango no pasa a otra fecha
 		try {
 			f.setAsText("32/01/2020");
 			fail();
 		} catch (IllegalArgumentException e) {
-			// The value stays as the empty text left it (null) instead of becoming a later date.
-			assertNull(attr.getValue());
+			assertTrue(e.getMessage().endsWith("32/01/2020"));
 		}
+		// The stored 31/12/1999 stays instead of becoming 01/02/2020 or being cleared.
+		assertEquals("31/12/1999", f.getAsText());
+		// Empty text clears the date.
+		f.setAsText("");
+		assertNull(attr.getValue());
 	}
 
 	@Test
